The question pages of the second assessment give no sign of the answer the user already picked. Every grade button looks the same before and after a tap. After swiping back to an answered page, the user cannot tell what was chosen and may tap again without need. The choice is also forgotten when the fragment is recreated.

Each question page should visibly mark the grade last chosen on it. That mark should survive the page being rebuilt and the fragment being restored. The events each tap posts, and their contents, must stay exactly as they are.

Today `onCreateView` builds a vertical `LinearLayout` holding a title and one `Button` per `LevelGrade`. Each button's click handler only calls `answer(grade.toString())`. `answer` reads the page from the arguments. On `LAST_PAGE` it posts a `PartialInputFinishedEvent` with the lifestyle set. On any other page it builds a fresh `PartialInputEvent`, fills it, and hands it to `postPartialInputEvent`. Nothing in the fragment records which grade was tapped except the inherited `partialInputEvent` on pages 1 to 4, and nothing on screen changes after a tap.

The adapter creates these fragments through `newInstance(i)` for pages 1 to 5. With a pager, pages that scroll away usually get their views destroyed and rebuilt, and possibly their whole state saved and restored. So the page is probably rebuilt from scratch quite often. Because `onCreateView` never looks up the choice, every rebuilt page shows all buttons in their default look.

I want the fragment to own a small piece of state: the `toString` of the grade last answered on this page, or null while the page is unanswered. `answer` sets it before posting anything. `onCreateView` uses it to mark the matching button. `onSaveInstanceState` stores it under a new private key, and `onCreateView` reads it back from `savedInstanceState`.

When the instance itself survived, the field is already set and wins. Only when the field is still null do I fall back to the bundle. This covers both cases: a view being recreated on a kept fragment, and a fragment being rebuilt from saved state.

One could lean on the inherited `partialInputEvent` field instead, since `answer` already stores the grade there through `setChosenOption`. I don't want to do that. The last page never fills that field. Its contents and lifetime belong to the base class, which probably does not save it across recreation. A separate field, owned and saved by this fragment, is clearer and does not touch how events are built.

To find the button for a grade, I tag each button with the unchanged `grade.toString()`. That is the same string the click passes to `answer`, so the comparison works on one key throughout. The upper-cased button text stays purely cosmetic.

A helper walks the children of the page layout and marks each `Button`. The one whose tag equals the chosen grade gets `setSelected(true)` and a bold typeface. Every other button gets `setSelected(false)` and normal weight.

The title is a plain `TextView`, not a `Button`, so it is skipped. Bold text is the visible part, since the default button background may not draw a selected state. Selection is set too, so that styles or accessibility can use it. This needs an `android.graphics.Typeface` import.

I chose not to disable the chosen button. Tapping the same grade again still calls `answer` and posts the same event as today, which matters most on the last page, where the finished event sends the assessment.

In `answer`, the marking has to refresh immediately, not only on the next rebuild. So after storing the grade I call the helper on `getView()`, when that is a `ViewGroup`. `getView()` is null if `answer` runs without a view, for example when called directly in a test. In that case the state is still recorded and only the refresh is skipped.

The refresh happens before the event is posted. A subscriber that swaps the page then sees an already updated view. The event objects, their setters and the posting calls stay exactly as they are now, including the fall-through branch for page 4 and unexpected page numbers.

Take an example on page 2. Under the present lines, a tap on grade g posts a `PartialInputEvent` with chosen option g and after-meal feeling g, and the buttons look unchanged. After swiping away and back, all buttons are in normal weight.

Under the new lines the same event is posted with the same values. In addition, `chosenGrade` becomes g, the button tagged g turns bold and selected, and it shows so again when the view is rebuilt. On a fresh page 1 with no saved state, `chosenGrade` is null, the helper finds no match, and every button is normal, exactly as before.

On page 5, `answer(g)` still posts one `PartialInputFinishedEvent` with lifestyle g and returns. Now the g button is also marked.

The header comment and the class Javadoc describe the page, so they need a sentence about the marked answer and its restoration. The comment inside `answer` about replacing `partialInputEvent` stays true.

A test should pin down four things. First, after `answer(g)` on a page with a view, exactly one `Button` is selected and its tag is g. Second, a second `answer(h)` moves the mark to h. Third, the saved bundle carries g under the new key, and a fragment created with that bundle marks g. Fourth, the posted events are identical to the current ones for pages 1 to 5.

@@ -3,10 +3,12 @@
  * arguments, then one button per LevelGrade constant. A click passes that grade's name to
  * answer(), which picks the event by page. The last page posts a finished event straight to the
  * default EventBus, and every other page fills the inherited partialInputEvent field and hands it
- * to postPartialInputEvent.
+ * to postPartialInputEvent. The grade last chosen is remembered, kept in the saved state and shown
+ * by marking its button.
  */
 package com.dranolio.nutrition.assessment2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
  * A question page of the second assessment (pages 1 to 5 of Assess2PagerAdapter): the answer is a
  * level grade. Pages 1 to 4 post it as a PartialInputEvent (nutrition experience, after-meal
  * feeling, eating habits, eating schedule); the last page posts the lifestyle dependency as a
- * PartialInputFinishedEvent, which sends the assessment.
+ * PartialInputFinishedEvent, which sends the assessment. The button of the grade last chosen on
+ * the page is shown selected and bold, also after the page is rebuilt or restored.
  */
 public class Assess2QuestionFragment extends Assess2Fragment {
 
@@ -33,10 +36,16 @@
      */
     static final int LAST_PAGE = 5;
     private static final String PAGE = "page";
+    /** Key under which the chosen grade is kept in the saved state. */
+    private static final String CHOSEN = "chosen";
     /** Each page's question, as its heading. */
     private static final int[] TITLES = {0, R.string.fl_mob_nut_assess2_question_nutrition,
             R.string.fl_mob_nut_assess2_question_meal, R.string.fl_mob_nut_assess2_question_habits,
             R.string.fl_mob_nut_assess2_question_schedule, R.string.fl_mob_nut_assess2_question_style};
+    /**
+     * The toString of the grade last answered on this page, or null while the page is unanswered.
+     */
+    private String chosenGrade;
 
     /**
      * The page goes into the arguments Bundle, which the framework restores with the fragment, so
@@ -52,6 +61,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A kept instance already knows its answer; a restored one reads it back from the state.
+        if (chosenGrade == null && savedInstanceState != null) {
+            chosenGrade = savedInstanceState.getString(CHOSEN);
+        }
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(getContext());
@@ -64,14 +77,29 @@
             // The button shows the grade's toString in upper case, while the click passes the
             // unchanged toString to answer.
             option.setText(grade.toString().toUpperCase());
+            // The tag holds the same unchanged toString that the click passes to answer, so the
+            // chosen button can be found again.
+            option.setTag(grade.toString());
             option.setOnClickListener(v -> answer(grade.toString()));
             page.addView(option);
         }
+        showChosen(page);
         return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN, chosenGrade);
     }
 
     void answer(String grade) {
         int page = getArguments().getInt(PAGE);
+        chosenGrade = grade;
+        View view = getView();
+        if (view instanceof ViewGroup) {
+            showChosen((ViewGroup) view);
+        }
         if (page == LAST_PAGE) {
             PartialInputFinishedEvent finished = new PartialInputFinishedEvent();
             finished.setLifestyle(grade);
@@ -95,4 +123,19 @@
         }
         postPartialInputEvent(partialInputEvent);
     }
+
+    /**
+     * Marks the button of the chosen grade as selected and bold, and every other button as
+     * unselected and normal, so a revisited page shows which answer it already gave.
+     */
+    private void showChosen(ViewGroup page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof Button) {
+                boolean chosen = chosenGrade != null && chosenGrade.equals(child.getTag());
+                child.setSelected(chosen);
+                ((Button) child).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
